The confirm-order screen shows the user's balance but never uses it. An order whose total is larger than the balance is still sent, and the user only learns it cannot be paid after the round trip. When the previous screen passes no balance, the label reads "(当前余额￥null)".

The screen should say how much is missing whenever a known balance is below the total. In that case it should refuse to place the order, with a toast naming the shortfall. When no balance is passed, the label should be hidden. An unreadable balance should never block an order.

Today the "balance" extra is read once in initView and pasted straight into tvBalance as "(当前余额￥" + value + ")". A comment beside that line says plainly that the balance plays no part in the total or in the request. The total is computed a few lines later as a double, formatted with DecimalFormat("0.00") into totleMoney, and shown in tvTotleMoney. onGoShopping checks only that an address has been chosen, then builds the parameter map and calls getPlaceOrderData. Nothing ever compares the two figures the user sees side by side.

So the weakness is concrete. The screen has everything it needs to tell the user "you are 13 yuan short", yet it sends the order anyway. It is a second, smaller problem that getStringExtra returns null when the caller omits the extra. String concatenation then prints the word "null" into the label.

Where to compare is the first decision. I could compare the double money with Double.parseDouble of the balance, but money accumulates binary rounding error. Take three portions at "0.10": money is 0.30000000000000004. A raw double comparison against a balance of "0.30" would call that balance insufficient, although both labels read 0.30.

I could instead parse the already formatted totleMoney back into a number. But DecimalFormat built from a pattern uses the default locale's symbols, so on a device with a comma decimal separator that string would not parse. I therefore keep a separate two-decimal BigDecimal, totleAmount, built as BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_EVEN). HALF_EVEN is DecimalFormat's default rounding mode, so for ordinary cart sums the compared amount matches what the label shows. In the 0.1 example it becomes 0.30, and the balance of "0.30" covers it.

The balance is parsed into a BigDecimal with the same care. A small static parseAmount returns null for null or empty text. It trims the text and returns null when the BigDecimal constructor throws NumberFormatException, which also covers blank text such as " ", because the trimmed "" does not parse.

A null balance means "unknown", and unknown never blocks the order. The balance is a snapshot handed over by the previous screen, and the server is probably the real authority on payment. Refusing to order because a label could not be parsed would be worse than today's behaviour.

The comparison lives in getShortfall. It returns null when either amount is missing or when total minus balance is zero or negative. Otherwise it returns the difference rounded up to the cent with RoundingMode.UP. Rounding up matters only when the balance carries more than two decimals. With "20.001" against 33.00, the raw shortfall 12.999 becomes 13.00, so topping up by the displayed amount is always enough. Rounding half-even could display 13.00 as well, but for a balance like "20.006" it would show 12.99 when 12.994 is actually missing.

The label is handled by updateBalanceTips, called right after the total is known. For empty or null balance text it hides tvBalance, which fixes the "null" label. Otherwise it makes the label visible and writes exactly the old text "(当前余额￥" + balanceText + ")" when there is no shortfall. When there is a shortfall it adds "，还差￥" and the amount inside the brackets.

I keep the caller's original balance text in the label rather than reformatting the parsed number. That way a sufficient or unparsable balance looks exactly as it does now. The method has to run after totleAmount is assigned, because getShortfall depends on it. That is why the call sits directly after the tvTotleMoney line and not where the extra is read.

In onGoShopping the new check comes after the address check, so a user with neither an address nor enough money is still told about the address first, as today. When getShortfall is non-null, a toast "余额不足，还差￥" plus the amount appears and the method returns before the parameter map is built. The request itself is unchanged: the same five keys and values, no balance field added, so nothing the server relies on moves. The comment above the old balance line becomes false and is rewritten. It now says the balance is never sent and serves only to stop orders it cannot cover.

I considered disabling the goShopping button instead of toasting. A disabled button gives no reason, though, and the address tip already uses a toast for the same kind of refusal, so following that pattern is more consistent.

Worked example: a cart of 2 × "12.50" and 1 × "8.00" gives money 33.0, totleMoney "33.00" and totleAmount 33.00.
- With balance "20.00", the label today reads "(当前余额￥20.00)" and tapping the button sends the order. Afterwards the label reads "(当前余额￥20.00，还差￥13.00)" and tapping shows "余额不足，还差￥13.00" without calling the view model.
- With balance "50", both versions show "(当前余额￥50)" and send the order.
- With no balance extra, today's label shows "(当前余额￥null)" and the order is sent. Afterwards the label is hidden and the order is still sent.
- With balance "abc", the label stays "(当前余额￥abc)" and the order goes through.

Other edge cases need a thought. A balance exactly equal to the total yields a zero difference, signum 0, so no shortfall. A negative balance string parses fine and simply produces a larger shortfall. A stale snapshot that understates a recent top-up could block an order the server would accept. That is the one real cost, and it exists only because callers pass the balance in. The fields and helpers are private, and initView, onGoShopping and returnPlaceOrderData keep their signatures, so the intent built in IntentController still works unchanged.

A test should pin these points down:
- A cart of 33.00 against balance "20.00" produces the shortfall label and no place-order call.
- An equal balance places the order.
- A missing balance hides the label and still orders.
- A cart of three 0.10 items against "0.30" is not blocked.

The existing meal-job test drives this activity through a helper. It probably supplies a balance large enough, but that still has to be checked. If it passes a small balance, its expectations must change with this behaviour. They must not be loosened around it.

@@ -39,6 +39,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -65,6 +67,20 @@
      * success screen.
      */
     private String totleMoney;
+    /**
+     * The same total as a two-decimal amount, kept for comparing against the balance without
+     * depending on how the label text is formatted.
+     */
+    private BigDecimal totleAmount;
+    /**
+     * Balance text exactly as the caller passed it; null when the extra is absent.
+     */
+    private String balanceText;
+    /**
+     * Balance parsed from balanceText; null when it is absent or not a number, in which case the
+     * order is never held back on account of the balance.
+     */
+    private BigDecimal balanceAmount;
     /**
      * The delivery address chosen on the address screen; null until one is chosen.
      */
@@ -94,8 +110,10 @@
         // The caller must supply this extra, because the total loop below iterates it directly.
         listGoodsBean = (List<GoodsBean>) getIntent().getSerializableExtra("listGoodsBean");
         shopId = getIntent().getIntExtra("shopId", 0);
-        // The balance is only displayed; it plays no part in the total or in the request.
-        mBinding.tvBalance.setText("(当前余额￥" + getIntent().getStringExtra("balance") + ")");
+        // The balance is never sent with the order; it is only compared with the total below so
+        // that an order the balance cannot cover is stopped before it reaches the server.
+        balanceText = getIntent().getStringExtra("balance");
+        balanceAmount = parseAmount(balanceText);
 
         // Total of the chosen meals, e.g. 2 × "12.50" and 1 × "8.00" give "33.00".
         double money = 0;
@@ -107,6 +125,10 @@
         // The pattern always gives two decimals, e.g. 33.0 becomes "33.00" and 8.5 becomes "8.50".
         totleMoney = new DecimalFormat("0.00").format(money);
         mBinding.tvTotleMoney.setText(totleMoney);
+        // Same rounding as the pattern above, which rounds half-even by default; kept apart from
+        // the text because the pattern's decimal separator follows the device locale.
+        totleAmount = BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_EVEN);
+        updateBalanceTips();
 
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         SingleTypeBindingAdapter adapter = new SingleTypeBindingAdapter<GoodsBean>(this, listGoodsBean, R.layout.item_confirming_order);
@@ -156,6 +178,12 @@
         // The address id is required, so nothing is sent until an address event has arrived.
         if (address == null) {
             ToastUtils.showShort("请选择收货地址");
+            return;
+        }
+        // A known balance below the total cannot pay for the order, so the request is not sent.
+        BigDecimal shortfall = getShortfall();
+        if (shortfall != null) {
+            ToastUtils.showShort("余额不足，还差￥" + shortfall.toPlainString());
             return;
         }
         List<GoodsListInfo> meals = new ArrayList<>();
@@ -172,6 +200,54 @@
         params.put("addressId", address.id);
         params.put("remark", remark);
         mViewModel.getPlaceOrderData(params);
+    }
+
+    /**
+     * Shows the balance next to the total. A missing balance hides the label instead of showing
+     * "null"; a balance below the total also shows how much is missing, e.g. a balance of "20.00"
+     * against a total of "33.00" reads "(当前余额￥20.00，还差￥13.00)".
+     */
+    private void updateBalanceTips() {
+        if (TextUtils.isEmpty(balanceText)) {
+            mBinding.tvBalance.setVisibility(View.GONE);
+            return;
+        }
+        mBinding.tvBalance.setVisibility(View.VISIBLE);
+        BigDecimal shortfall = getShortfall();
+        if (shortfall == null) {
+            mBinding.tvBalance.setText("(当前余额￥" + balanceText + ")");
+        } else {
+            mBinding.tvBalance.setText("(当前余额￥" + balanceText + "，还差￥" + shortfall.toPlainString() + ")");
+        }
+    }
+
+    /**
+     * How much the known balance falls short of the total, rounded up to the cent so that topping
+     * up by this amount is always enough; null when the balance covers the total or is unknown.
+     */
+    private BigDecimal getShortfall() {
+        if (balanceAmount == null || totleAmount == null) {
+            return null;
+        }
+        BigDecimal shortfall = totleAmount.subtract(balanceAmount);
+        if (shortfall.signum() <= 0) {
+            return null;
+        }
+        return shortfall.setScale(2, RoundingMode.UP);
+    }
+
+    /**
+     * Reads an amount such as "20.00" or " 20 "; returns null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
